On the sentence review detail screen, tapping the play button of an exam row always starts the clip, even when that row is already playing. The buttons offer no way to silence a clip, so a learner has to wait for it to end or leave the screen. Please let a second tap on the playing row stop its clip and put the static play icon back, and let the tap after that play it from the button again. Starting a different row should leave only that row looking active. A tap on a playing row will therefore no longer replay it.

At present `playAudio` is one-directional. Whatever the state of the player, a tap reads `enAudio` and `lessonId` from the row, calls `play` on the shared `AudioPlayer`, installs a fresh `PlayerListener` and sets `play_anim_btn` on the tapped button. Nothing in that path asks whether this row is the one already playing, so a second tap is treated exactly like the first.

The cause is missing state rather than a wrong condition. The only trace of what is playing is the `imageView` captured by the anonymous listener, and that is reachable only when the player reports `onError` or `onStop`. The click path has nothing to compare against. To give the button a second meaning, the activity has to remember which row it started and which button shows the animation, so I want two fields next to the adapters: `playingView` and `playingItem`.

I could ask the player instead, but I don't know of a query on `AudioPlayer` for the current clip, and it is a shared singleton. What the screen needs to know is narrower: whether this particular row was started from here and has not ended. Reading the button's drawable and testing for `AnimationDrawable` would also work after a fashion, but it would make the icon the source of truth and would not help to find the previously active button when another row is tapped.

The comparison itself should be by reference, `dataMap == playingItem`. Each row hands over its own map, and the click handler keeps passing the same instance. Map equality would be wrong here: if the same sentence appears twice with the same answer, the two maps may well be equal, and tapping the second row would stop the first instead of playing the second. When nothing is playing, `playingItem` is null and a real row never matches it.

Take a row with `enAudio` of "s12.mp3" and `lessonId` of 57.0. The first tap yields the lesson string "57", and if the file is found, `play` runs and the button animates; that is true now and stays true. On the second tap, the present lines build "57" again, call `play` again and set the animation again. With the new check, the second tap matches `playingItem`, the icon goes back to `playbtn_02`, the player is told to stop, and the method returns before it touches the file name. A third tap finds `playingItem` null and plays.

Now two rows, A and B. A is playing and B is tapped. Today these lines reset A's icon only if the player happens to call A's listener before `setPlayerListener` replaces it; otherwise A probably keeps animating beside B. I want that settled here: just before `play`, if `playingView` is not null, it is marked stopped. After that B is marked as playing. If the player also notifies A's old listener during `play`, A simply gets its static icon a second time, which does no harm.

The position of that reset matters. It sits right before `play`, after the blank-name and missing-file exits, so a tap on B that cannot produce a clip does not make A look idle while A is still audible. The early stop check, on the other hand, belongs at the very top of the method, since stopping needs neither a path nor a speed.

Three small private methods keep the state and the icon together. `markPlaying` records view and row and starts the animation, taking over the lines that now close `playAudio`. `markStopped` restores `playbtn_02` and clears the fields, but only when the view it is given is the one recorded, so a callback for an older button cannot wipe the record of a newer one. `stopPlaying` combines `markStopped` with the player's `stop`.

In `stopPlaying` I mark first and call the player second. If `stop` reports back synchronously through `onStop`, the listener calls `markStopped` with its captured view, the fields are already null, and only the icon is set once more. The opposite order would let the callback clear `playingView` before I used it, and I would then pass null along. It also means the button goes idle whether or not `stop` triggers the listener, which is something I would rather not depend on.

Both listener callbacks have to go through `markStopped` as well. If they went on setting only the icon, a clip that ended by itself would leave `playingItem` pointing at its row, and the next tap there would be taken for a stop: the learner would tap once with no sound and have to tap again. The error toast in `onError` stays as it is and still comes first.

One thing remains to be checked in the player: whether `onStop` can arrive late, after another clip has started. In that case the notification for the old clip would reach the new listener and reset the new button. The present listener has the same exposure, because it too would put the new row's icon back. The added consequence is mild: the next tap on that row would play again rather than stop. Nothing here makes such a late call more likely when switching rows, so I leave it alone.

A test should pin down four sequences: tap A twice and expect one `play`, one `stop` and the static icon; tap A, let `onStop` fire, tap A again and expect a second `play`; tap A then B and expect only B animated; tap A, then a row with a blank `enAudio`, and expect A untouched. Two rows with equal maps deserve a case too, since they guard the reference comparison. The comments that describe the play button and the class also need to mention the second tap, so that they match what the button does.

@@ -2,8 +2,9 @@
  * Shows the detail of one sentence review record. The record's `reportId` comes from the
  * `reportMap` intent extra and is posted to the review-detail endpoint. On success, the exam list
  * and the memory list each fill a titled section, and a section is hidden when its list is missing
- * or empty. Exam rows can play an audio clip through the shared `AudioPlayer` singleton, and
- * `onDestroy` stops that player. `onCreate` must run `initToolbar` and `initView` before the
+ * or empty. Exam rows can play an audio clip through the shared `AudioPlayer` singleton. A second
+ * tap on the row that is playing stops its clip, and `onDestroy` stops the player in any case.
+ * `onCreate` must run `initToolbar` and `initView` before the
  * request, because the request and its callback use the views they bind.
  */
 package cn.garvevel.phone.page.report_v4.sentence.review;
@@ -55,6 +56,15 @@
     private QuickAdapter memoryAdapter;
 
     /**
+     * Play button of the exam row whose clip is playing, or null when no row is playing.
+     */
+    private ImageView playingView;
+    /**
+     * Data of that same row. It is set and cleared together with `playingView`.
+     */
+    private Map<String, Object> playingItem;
+
+    /**
      * Binds the views that `fillData` and the request callback use. A retry from the error or
      * empty layout simply re-sends the same detail request.
      */
@@ -139,7 +149,8 @@
     }
 
     /**
-     * The clicked view is cast to `ImageView`, so the `studyPlayer` view must be one. Missing text
+     * The play button starts the clip of its row, or stops it while it is playing. The clicked
+     * view is cast to `ImageView`, so the `studyPlayer` view must be one. Missing text
      * keys print as "null" because `null` is concatenated into a string.
      */
     private void bindExamItem (final BaseAdapterHelper helper, final Map<String, Object> item) {
@@ -227,10 +238,18 @@
     }
 
     /**
-     * Returns without feedback when the audio name is blank. It shows a toast when no local file
-     * can be found for that lesson and name.
+     * Plays the clip of a row, or stops it when that row is already playing. Returns without
+     * feedback when the audio name is blank. It shows a toast when no local file can be found for
+     * that lesson and name.
      */
     private void playAudio (final ImageView imageView, Map<String, Object> dataMap) {
+        // Rows are compared by reference, because two rows of the same sentence can hold equal
+        // maps.
+        if (dataMap == playingItem) {
+            stopPlaying ();
+            return;
+        }
+
         String enAudio = "" + dataMap.get("enAudio");
         String lessonId = "" + (int) ((Double) dataMap.get("lessonId")).doubleValue();
         if (TextUtils2.isBlank(enAudio)) {
@@ -247,26 +266,60 @@
         // "0.8" is parsed to 0.8f.
         String listenSpeed = app.session.getMemberInfo().getListenSpeed();
         float speed = TextUtils2.isBlank(listenSpeed) ? 1.0f : Float.parseFloat(listenSpeed);
+        // The new clip takes over the player, so a row that was still playing goes idle first.
+        if (null != playingView) {
+            markStopped (playingView);
+        }
         AudioPlayer.getInstance().play(localPath, enAudio, taCode, speed);
 
-        // Both callbacks put the static play icon back, so the animation below stops looking
-        // active once playback ends or fails.
+        // Both callbacks put the static play icon back and forget the row, so the next tap on it
+        // plays the clip again instead of being taken for a stop.
         AudioPlayer.getInstance().setPlayerListener(new AudioPlayer.PlayerListener() {
             @Override
             public void onError () {
                 ToastUtils.showShortToast(ReportSentenceReviewDetailActivity.this, "音频文件播放失败!");
-                imageView.setImageResource(R.mipmap.playbtn_02);
+                markStopped (imageView);
             }
 
             @Override
             public void onStop () {
-                imageView.setImageResource(R.mipmap.playbtn_02);
+                markStopped (imageView);
             }
         });
-        // `play_anim_btn` must be an animation-list drawable, or the cast on the next line fails.
+        markPlaying (imageView, dataMap);
+    }
+
+    /**
+     * Stops the clip of the playing row. Must only be called while a row is playing. The row is
+     * marked first, so the result does not depend on whether the player calls its listener.
+     */
+    private void stopPlaying () {
+        markStopped (playingView);
+        AudioPlayer.getInstance().stop ();
+    }
+
+    /**
+     * Remembers the row whose clip was just started and animates its play button.
+     */
+    private void markPlaying (ImageView imageView, Map<String, Object> item) {
+        playingView = imageView;
+        playingItem = item;
+        // `play_anim_btn` must be an animation-list drawable, or the cast below fails.
         imageView.setImageResource(R.drawable.play_anim_btn);
         AnimationDrawable animationDrawable = (AnimationDrawable) imageView.getDrawable();
         animationDrawable.start();
+    }
+
+    /**
+     * Puts the static play icon back. The remembered row is cleared only when it belongs to this
+     * button, so a callback for an older row leaves a newer one alone.
+     */
+    private void markStopped (ImageView imageView) {
+        imageView.setImageResource(R.mipmap.playbtn_02);
+        if (imageView == playingView) {
+            playingView = null;
+            playingItem = null;
+        }
     }
 
     @Override
